The leaderboard share screen fails badly when it is opened without the data it needs. A missing title crashes it on open with a bare NullPointerException. A missing leaderboard ID lets it open and then crash the moment the user taps share. A missing or broken font asset also takes the whole screen down.

When the title or ID is missing or empty, the screen should close cleanly and log which extra was absent. That log should also say when an extra was passed with the wrong type. A font that cannot be loaded should fall back to the default typeface and be logged, without crashing.

Today onCreate copies three string extras straight into the fields with getStringExtra, and the comment above them admits the gap. A missing extra gives null, and a null title or ID passed to String.replace throws. The failure shows up in different places depending on which extra is absent. A null title fails inside onCreate, at the line that builds the description with replace("_NAME_", leaderboard_title). A null ID gets through onCreate, because code.setText(null) simply shows nothing. It then fails later in getbonus at replace("_CODE_", leaderboard_ID), when the user has already tapped share. In neither case does the stack trace say which extra was missing or who forgot to send it.

Take an intent with "leaderboard_title" set to "Summer Cup" and no "leaderboard_ID". With the present lines the screen opens showing the title and an empty code view. Tapping share sends the "Refer"/"GetLeaderboard" event and then throws a NullPointerException from String.replace. With the new lines, onCreate logs that the required extra "leaderboard_ID" is missing and calls finish() before the action bar or the views are touched. The user is returned to the previous screen and nothing is tracked. Now take the case where a caller passes the ID as an int instead of a String. getStringExtra returns null, but hasExtra is true. The new message then says the extra is present but is not a non-null string, which points straight at the real mistake rather than at a supposedly forgotten extra.

I read the required extras through one small helper that returns null and logs when a value is missing or empty. onCreate then decides what to do. Closing the activity is the right reaction: without a title and ID there is nothing meaningful to show or to share. A crash dialog or a screen with a blank code only hides the bug. I considered throwing an IllegalArgumentException with a clear message instead. It would explain itself better than the NullPointerException, but it would still kill the app for the user. A logged error followed by finish() gives the same diagnostic without that cost. Calling finish() inside onCreate and returning means onStart and onResume are skipped, so no screen view is sent for a screen that never really appeared.

Empty strings count as missing for the two required extras. An empty ID would produce an invitation with no code in it, which is as useless as none. An empty title would leave the heading blank and the description with a hole in it. This is a deliberate change for callers that pass "". Today they get a blank but working screen; afterwards the screen closes. ShowChampionship is the caller that opens this screen, and it presumably passes real values, so this should only affect broken callers. I still want to check what it puts into "leaderboard_ID" to be sure it is a String.

The description is different. It is read into leaderboard_description but never displayed or shared in this class, so a missing one cannot break anything. I keep it optional. I only overwrite the empty default when the extra is actually present, so the field never holds null. The fields for title and ID are assigned only after validation. Because of that, the comment about null values reaching String.replace is no longer true, and I rewrite it to describe the new behaviour.

getbonus is public and is called directly, not only through the button. The community test calls it with a null view after navigating to this screen. I give it its own early check: if the title or ID is empty, it logs that there is nothing to share and returns before sending the tracking event or starting the chooser. That way a bad state never records a share attempt. With the onCreate validation this branch should not be reachable in normal use. It is cheap and keeps the method from reintroducing the old NullPointerException if the fields ever change. In the test path the extras come from a real leaderboard, so getbonus still builds the message and starts the chooser as it does today.

The fonts are the other fragile spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and all three fonts are loaded by path. A renamed file or a typo would therefore crash the screen with a message that does not mention the path. I move the loading into a helper. It catches RuntimeException, logs the failing path with the exception, and returns Typeface.DEFAULT, so the text still shows in a plain face. The oswald font used getApplicationContext().getAssets() while the other two used getAssets(). Both most likely resolve to the same package assets, so the helper uses getAssets() for all three, and the comment about which font goes where stays accurate.

Logging goes through android.util.Log with a TAG constant derived from the class name. TextUtils.isEmpty handles the null-or-empty checks. Both are platform classes, so the only new imports are those two. No public name changes: getbonus keeps its signature, and the extra keys stay "leaderboard_title", "leaderboard_description" and "leaderboard_ID". The tracker category, action and screen name are untouched, as are the share message template and the chooser title.

There is one subtle edge to consider. Someone could explicitly put a null String under a key; hasExtra is then true and the value is null. My wrong-type message covers that case too, which is why it is phrased as "not a non-null string" rather than claiming a type mismatch. An intent with no extras at all makes the title check fail first. The ID check still runs and logs as well, so both missing keys appear in the log, which is more useful than stopping at the first.

A test should pin down several things. Launching the activity without "leaderboard_ID" leaves it finishing rather than crashing. The same should hold when the ID is an empty string. When the ID is passed as an int, the screen should also close rather than show an empty code. With all three extras present, getbonus should still start a chooser whose EXTRA_TEXT contains the title and ID substituted for "_NAME_" and "_CODE_". The missing-description case should open normally, because that extra is not required.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
     private String leaderboard_description = "";
     private String leaderboard_ID = "0";
 
+    private static final String TAG = ShareLeaderboardActivity.class.getSimpleName();
+
 
     public void getbonus(View v) {
+
+        if (TextUtils.isEmpty(leaderboard_title) || TextUtils.isEmpty(leaderboard_ID)) {
+            // onCreate closes the screen when these are missing, so this only guards direct calls.
+            Log.e(TAG, "Cannot share leaderboard: title or ID is missing");
+            return;
+        }
 
         DesireApp application = (DesireApp) getApplication();
         Tracker tracker = application.getTracker(DesireApp.TrackerName.APP_TRACKER);
@@ -58,11 +68,21 @@
 
         // get the leaderboard to show
         Intent intent = getIntent();
-        // All three extras are expected. A missing one yields null, and a null title or ID passed
-        // to String.replace here or in getbonus throws.
-        leaderboard_title = intent.getStringExtra("leaderboard_title");
-        leaderboard_description = intent.getStringExtra("leaderboard_description");
-        leaderboard_ID = intent.getStringExtra("leaderboard_ID");
+        // The title and the ID are required: without them there is nothing to show or share, so a
+        // missing or empty one is logged and the screen closes instead of failing in String.replace.
+        String extraTitle = readRequiredExtra(intent, "leaderboard_title");
+        String extraID = readRequiredExtra(intent, "leaderboard_ID");
+        if (extraTitle == null || extraID == null) {
+            finish();
+            return;
+        }
+        leaderboard_title = extraTitle;
+        leaderboard_ID = extraID;
+        // The description is optional; a missing one keeps the empty default.
+        String extraDescription = intent.getStringExtra("leaderboard_description");
+        if (extraDescription != null) {
+            leaderboard_description = extraDescription;
+        }
 
 
         // set the action bar colors
@@ -78,9 +98,10 @@
 
         // Three asset fonts: the script font goes on the title, the light one on the description,
         // and the bold one on the code.
-        Typeface oswald = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/oswald.bold.ttf");
-        Typeface lightTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface scriptTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Blenda Script.otf");
+        // A font that cannot be loaded falls back to the default typeface.
+        Typeface oswald = loadFont("fonts/oswald.bold.ttf");
+        Typeface lightTypeFace = loadFont("fonts/Roboto-Light.ttf");
+        Typeface scriptTypeFace = loadFont("fonts/Blenda Script.otf");
 
         // change the fonts
         title.setTypeface(scriptTypeFace);
@@ -109,4 +130,26 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    private String readRequiredExtra(Intent intent, String name) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            if (intent != null && intent.hasExtra(name) && value == null) {
+                Log.e(TAG, "Intent extra \"" + name + "\" is present but is not a non-null string; closing the leaderboard share screen");
+            } else {
+                Log.e(TAG, "Missing required intent extra \"" + name + "\"; closing the leaderboard share screen");
+            }
+            return null;
+        }
+        return value;
+    }
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + path + "\"; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
